The episode popup fixes its highlighted episode when it is constructed. After a row tap, or when playback moves on to another episode, the checked background stays on the old row. The list also scrolls to the current episode only once, in the constructor. A caller that keeps one popup and shows it again gets a wrong highlight and a list left wherever it was last scrolled.

The popup should support reuse. The highlight should follow taps and be movable from the player. Each show should bring the current episode into view. Code that builds a fresh popup each time must keep working exactly as now.

Today `selected` is a final int set once in the constructor. It is used in two places. One is `onBindViewHolder`, which picks `bg_video_episodes_check` or `bg_video_episodes_uncheck` by comparing the bound position with it. The other is the single `recyclerView.scrollToPosition(selected)` call in the constructor. The field comment says so plainly: it is fixed for the popup's life. Nothing in the class can ever move the highlight, and nothing scrolls the list after construction.

This is fine only if every popup is used once and thrown away. The detail screen holds the popup in a `videoEpisodePopup` field. Being a PopupWindow, it can be shown, dismissed and shown again. Reuse is the obvious thing to do with that field, yet the class quietly breaks under it. Take ten episodes with `selected` at 2. The user opens the popup and taps row 5. The listener receives episode 5 and position 5, and the popup is dismissed. If the same popup is shown again, row 2 still has the checked background and row 5 looks like any other row. The list sits at whatever scroll offset it had when it closed, because the scroll to the current episode happened only in the constructor. The same stale highlight appears when the player advances on its own, say from episode 5 to 6. The popup has no way to learn about that.

I want three things. The highlight must follow a row tap. The owning screen must be able to move the highlight itself when playback changes episode. Every time the popup is shown, the list must bring the highlighted row into view, not just on the first show. With the new code the example above works out like this: after the tap on row 5, `selected` is 5, rows 2 and 5 are rebound, and showing the popup again scrolls to position 5 with row 5 checked.

To make this possible, `selected` stops being final. The constructor's local `recyclerView`, and the adapter it creates inline, become final fields. The class then needs a public setter and a matching getter for the highlighted position. The owner must call these by name, so they are part of the interface.

The setter returns early when the position has not changed. Otherwise it stores the new value and notifies exactly two rows through `notifyItemChanged`: the old position and the new one. It then scrolls to the new row. I prefer notifying two rows to `notifyDataSetChanged`. Only two backgrounds differ, and a full rebind would reset every row for no reason. The early return matters because the listener in the activity may well report the same position back.

The notify helper checks its index against `adapter.getItemCount()` before touching the adapter. This covers a highlight of -1, meaning no episode is current. It also covers a position past the end of the list, and a null `mData`, for which `getItemCount` already returns 0. In all of these cases no row changes and nothing throws. The scroll helper applies the same bound check before `scrollToPosition`. In the constructor, a -1 would reach `scrollToPosition` directly today. The layout manager probably treats that as no pending scroll, but I would rather not lean on that. The check costs one line.

For scrolling on every show, I see two choices. I could ask callers to scroll before calling show, but then every caller must remember to do it. Or I could override the show methods. PopupWindow funnels `showAsDropDown(View)` and `showAsDropDown(View, int, int)` into the four-argument `showAsDropDown`. Together with `showAtLocation(View, int, int, int)`, those two overrides cover every public way of showing the window. The four-argument overload needs API 19, which is probably below this app's minimum since it uses androidx. Each override scrolls to the selected row and then calls super. The scroll happens before the window attaches, so the RecyclerView honours it as a pending position during its first layout.

The constructor keeps its behaviour. It still highlights the row that was passed in and still brings it into view, now through the same bounded helper. Its comment notes that later shows repeat the scroll.

In the click handler, the position is still read with `getBindingAdapterPosition()`, and `NO_POSITION` still means the tap is ignored. After that check, the handler moves the highlight to `pos` before calling `mListener`. Doing it first means a listener that reads the popup's selected position sees the tapped episode. The popup is still dismissed afterwards, whether or not a listener is set. Calling `notifyItemChanged` from a click callback is safe, because it does not run during a layout pass. The click handler sits inside an anonymous `View.OnClickListener` inside the adapter. To make sure the call resolves to the outer popup and not to some inherited method, I avoid the bare name `setSelected` and use a position-specific name instead.

Callers see nothing different unless they opt in. The activity constructs the popup with `mPlayList.getList()` and `playerUrlAdapter.getSelected()` and registers its listener through `setEpisondeClickListener`. Those calls keep their signatures and their results. If the activity builds a new popup every time, it gets the same highlight and first scroll as before. The only extra effects are a scroll to the selected row inside the show call, and that row is already in view for a fresh popup, and a tap moving the highlight just before the popup is dismissed. The data list stays final and unchanged. This work is about the highlight, not about swapping lists.

Three comments go stale and need updating. The file header should say the highlight follows taps, can be moved from outside, and is scrolled into view on each show. The class Javadoc should mention reuse. The field comment should describe the mutable highlight and its out-of-range meaning instead of "fixed for the popup's life".

A test should pin down these behaviours. Constructing with 10 items and selected 2, then tapping row 5, should leave the getter returning 5, rebind rows 2 and 5 only, and deliver position 5 to the listener. Calling the setter with the current value should notify nothing. Calling it with -1 or 42 on a ten-item list should not throw. With -1, no row should keep the checked background. A popup built with null data should accept the setter and the show calls without error. Showing an instance a second time, after its list was scrolled away, should bring the selected row back into view.

@@ -1,6 +1,8 @@
 /*
  * PopupWindow listing episodes in a vertical RecyclerView. The row at index selected gets the
- * checked background and is scrolled into view when the popup opens. The constructor fixes the
+ * checked background and is scrolled into view each time the popup is shown. The highlight
+ * follows a row tap and can be moved from outside with setSelectedPosition, so one popup can be
+ * kept and shown again. The constructor fixes the
  * size, focus and transparent background. A row tap passes the episode and its current adapter
  * position to the listener, if one was set through setEpisondeClickListener, and then dismisses
  * the popup.
@@ -27,7 +29,9 @@
 
 /**
  * Episode list shown over the player, a third of the screen wide and full height. A tap on a row
- * reports the episode and closes the popup; a touch outside closes it too.
+ * reports the episode and closes the popup; a touch outside closes it too. The same instance can
+ * be shown again: it opens on the current episode, which the owner keeps up to date through
+ * setSelectedPosition when playback changes episode.
  */
 public class VideoEpisodePopup extends PopupWindow {
     /**
@@ -35,10 +39,12 @@
      */
     private final List<PlayListBean.ListBean> mData;
     /**
-     * Fixed for the popup's life. It only chooses the checked background and the starting scroll
-     * position.
+     * The highlighted episode. It chooses the checked background and the row scrolled into view
+     * when the popup is shown. A value outside the list, such as -1, highlights no row.
      */
-    private final int selected;
+    private int selected;
+    private final RecyclerView recyclerView;
+    private final EpisodeAdapter adapter;
     private EpisodeClickListener mListener;
 
     public interface EpisodeClickListener {
@@ -50,11 +56,12 @@
         this.mData = data;
         this.selected = selected;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_video_episode, null);
-        RecyclerView recyclerView = view.findViewById(R.id.video_episode);
+        recyclerView = view.findViewById(R.id.video_episode);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new EpisodeAdapter());
-        // Brings the current episode into view when the popup opens.
-        recyclerView.scrollToPosition(selected);
+        adapter = new EpisodeAdapter();
+        recyclerView.setAdapter(adapter);
+        // Brings the current episode into view; every later show does the same.
+        scrollToSelected();
         setContentView(view);
         // Integer division. For example, a screen 1080 pixels wide gives a popup 360 pixels wide.
         setWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
@@ -67,6 +74,48 @@
 
     public void setEpisondeClickListener(EpisodeClickListener listener) {
         this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the checked background to position and scrolls it into view. Only the old and the new
+     * row are rebound. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) return;
+        int old = selected;
+        selected = position;
+        notifyRowChanged(old);
+        notifyRowChanged(position);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
@@ -89,6 +138,9 @@
                     // ignored.
                     int pos = holder.getBindingAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // The highlight moves first, so the listener already sees the tapped episode
+                    // as selected and a reused popup opens on it.
+                    setSelectedPosition(pos);
                     if (mListener != null) {
                         mListener.onEpisodeClickListener(mData.get(pos), pos);
                     }
